The batch sync takes the key range from the first and last source rows, which is right only if the source query orders by the key. With any other order, existing destination keys outside that partial range go undetected and "end" can fall short. The range should hold whatever the row order.

Today transfer reads start from the first row, jumps to last() and reads end from that row, and takes size from getRow(). The comment beside it admits that start and end bound the range only when the source query orders by the first key column. Nothing enforces that ordering. A sync config whose query has no ORDER BY, or orders by something else, silently gets a range that covers only part of the batch. Both getExistIds and the "end" value stored in the context depend on that range.

I prefer to compute the range from the data rather than add another caveat. The result set is already scrollable and already rewound with beforeFirst() before the subclass sees it. So one forward pass over every row after the first can keep the smallest and largest key and count the rows. The count replaces getRow() after last(), so size stays the total row count. For an ordered query the minimum is the first row and the maximum is the last, so start, end and size come out exactly as before. I do not try to validate or rewrite the configured SQL, because the engine treats it as opaque text.

Take source keys 5, 9, 7 in that order. Today start is 5, end is 7 and size is 3, so getExistIds asks the destination only for keys in 5..7. A 9 already present there is missed, and "end" becomes 7. After the change, start is 5, end is 9 and size is 3, so 9 is found as existing and "end" becomes 9. For keys 3, 4, 8 all three values are identical either way. An SQL NULL key still reads as 0 through getLong, as it did for the first row, and can now pull start down to 0. That matches how getExistIds treats NULLs.

The scrollable comment has to change, since last() is no longer used. The executeBatchInsert javadoc should state what start and end now mean, because IncrementInsertSync and MoveSync receive them. A test should feed an unordered result set and check that start, end and size match the true minimum, maximum and count, and that an ordered one gives the same values as before.

@@ -27,22 +27,24 @@
 	public void transfer() throws Exception {
 
 		Long start = (Long)context.get("start");
-		// The query must be scrollable because the code jumps to last() and back to beforeFirst().
+		// The query must be scrollable because the code scans every row and then rewinds with beforeFirst().
 		// Only start is bound, so the source query has exactly one placeholder.
 		ResultSet srcResultSet = queryResultSet(srcConnection,config.getSourceQuerySQL(),new Object[]{start},true);
 		boolean hasSrcRows = srcResultSet.next();
 		if (hasSrcRows) {
 			// 初始化start和end
 			String fieldName = config.getSource().getKeys()[0].getSyncColumnsCode();
-			// 得到start
+			// The first row only seeds start and end; every row is scanned so they are the smallest
+			// and largest key whatever order the source query returns.
 			start = srcResultSet.getLong(fieldName);
-			// 得到end和size
-			srcResultSet.last();
-			// start and end come from the first and last rows, so they bound the range only if the
-			// source query orders by this key.
-			Long end = srcResultSet.getLong(fieldName);
-			// After last(), the row number equals the row count: three rows give 3.
-			Integer size = srcResultSet.getRow();
+			Long end = start;
+			int size = 1;
+			while (srcResultSet.next()) {
+				long key = srcResultSet.getLong(fieldName);
+				start = Math.min(start, key);
+				end = Math.max(end, key);
+				size++;
+			}
 	
 			// 目标库中已存在的id
 			Set<Long> existIds = getExistIds(start, end);
@@ -75,7 +77,7 @@
 	
 	/**
 	 * The result set arrives positioned before its first row, and size is the total source row
-	 * count.
+	 * count. start and end are the smallest and largest key among those rows.
 	 */
 	protected abstract void executeBatchInsert(ResultSet srcResultSet, Set<Long> existIds, Long start, Long end, int size) throws Exception;
 
